The certificate test only covers a user who accepts the untrusted certificate. Nothing checks the other half of its own title. Declining should neither log the user in nor remember the server. A declined certificate should be asked about again on the next attempt. An accepted one should not be asked about again on a later login. The test also never confirms where an accepted login leads. Because the prompt is about trusting a server, each of these outcomes should be covered, so that a regression in any of them is caught.

Today the certificate coverage is a single test, untrustedCertificateIsTrustedOnlyOnceAccepted. It clears Model.acceptCertFromUrl and removes the "acceptCertificate" preference. It fills in demo/demo, presses the login button and waits for an alert dialog. It then presses the positive button, waits for the activity to finish and checks that the preference now holds server.getUrl(). Only the accepting path runs, so only one half of what the title claims is checked.

The title says the certificate is trusted only once it is accepted. That makes the decline path the interesting one, and it is not exercised at all. If declining quietly stored the URL, or carried on with the login, this test would still pass. The same is true if a later login ignored the preference and asked again, or never asked again after a decline. The test also waits for isFinishing without confirming which activity the login hands over to. The terms-and-login test does confirm that for the normal path.

I want three outcomes pinned down. After a decline, the login activity is not finishing and the preference is still absent. After a decline, the next press of the login button brings up a fresh certificate dialog, and accepting that one logs in and stores the URL. After an accept, a second login from a new LoginActivity goes through to MainActivity with no new dialog.

The setup is needed in more than one test: forgetting the certificate, then typing the demo credentials, pressing login and waiting for the dialog. I will pull it into two small helpers rather than copy it. The first clears the static field and the preference, and the comment that explains why both are cleared moves with it. The second fills in the fields, clicks the button and waits for a certificate dialog. These helpers use app() and waitFor, both from the base class. logIn is static and calls waitFor, so waitFor is static. I am less sure app() is static, so I will make the clearing helper an instance method to stay safe. The dialog helper only needs waitFor and ShadowAlertDialog, so it can be static like logIn.

The dialog helper has to tell a fresh dialog from one shown earlier in the same test. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. So in the decline test, a plain non-null wait on the second attempt would pass at once on the declined dialog. The helper therefore takes the previous dialog and waits until the latest one is non-null and not that same instance. The first call passes null, which reduces to the current wait. I considered resetting the shadow's static state between attempts. The identity comparison needs nothing beyond what the file already calls, so I prefer it.

The same identity fact gives the check for "not asked again". After accepting, I keep the accepted dialog. I log in a second time through the existing logIn helper with demo/demo and expect MainActivity's class name. I then assertSame that the latest alert dialog is still the accepted one. If the app wrongly asked again, logIn would not see a toast or a finish. Its wait would probably time out and fail, and the assertSame gives a clearer failure if a dialog did slip in. That needs assertSame imported, and assertNull for the decline check.

After pressing the negative button there is nothing positive to wait for, since the login is meant not to happen. Asserting straight after the click could miss an asynchronous login that starts anyway. So I wait until the declined dialog is no longer showing, and only then assert that the activity is not finishing and the preference is null. The dialog's buttons dismiss it through the main looper. The existing wait on isFinishing already depends on background work being posted back to the main thread, so waitFor probably runs that looper and the dismissal will be seen.

I will not assert on Model.acceptCertFromUrl after a decline. I only know that the test clears it, and not what type or value the app writes into it. The preference, by contrast, is already asserted against server.getUrl() after acceptance, so checking it for null after a decline rests on the same stored format. Nothing about that format or the key "acceptCertificate" changes.

Two examples show the difference. Under the current lines, suppose a user declines, and suppose the app wrongly stores the URL anyway. No test covers that path, so nothing fails. Under the new lines, declinedCertificateIsNotTrustedAndAskedAgain reads getString("acceptCertificate", null) after the dismissal. It expects null, gets the server URL and fails. In the second case the app accepts correctly but then asks again on the next login. The current test finishes after the first accept and passes. The new test's second logIn never sees a finish or a toast, and the failure shows up there.

The accepted test keeps every check it has now. It still clears both stored forms, still presses the positive button, still waits for finishing and still compares the preference with server.getUrl(). It gains the startedBy check for MainActivity and the second-login check. The comment about accepting storing the server URL stays where it is. The existing literal strings and keys are unchanged, so whatever the app reads is untouched.

The header comment at the top of the file currently says only that an untrusted certificate is kept after the user accepts it. With the new cases that sentence undersells the file. I will extend it to say that a declined certificate is not kept and is asked about again, and that an accepted one is not asked about again. An AlertDialog import is needed for the helper's return type and the local variables. ShadowAlertDialog.getLatestAlertDialog() returns that platform type, which matches the getButton call the file already makes on it.

Robolectric resets static shadow state between tests, so each certificate test starts with no latest dialog. Passing null as the previous dialog on the first attempt is therefore right in both tests. The failure-toast test and the terms test do not touch dialogs and are left as they are.

@@ -3,15 +3,19 @@
  * the terms to TermsOfServiceActivity and one who is not logged in to LoginActivity. Logging in
  * through the login screen ends in MainActivity, whose root listing, folder navigation, back
  * handling and logout are checked. Failed logins are told apart by their toast texts, and an
- * untrusted certificate is kept only after the user accepts it.
+ * untrusted certificate is kept only after the user accepts it: a declined one is not stored and is
+ * asked about again on the next attempt, and an accepted one is not asked about on a later login.
  */
 package com.velralio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
 	private static String startedBy(android.app.Activity activity) {
 		// Takes the next started intent off the shadow's queue, so each call sees a later start.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Forgets any accepted certificate, so that the next login asks about the server's one. */
+	private void forgetCertificate() {
+		// Clearing both the static field and the preference leaves the server's certificate
+		// unaccepted, so login asks first.
+		Model.acceptCertFromUrl = null;
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("acceptCertificate").commit();
 	}
 
 	@Test
@@ -81,6 +93,19 @@
 		return login.isFinishing() ? startedBy(login) : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Logs in as demo and returns the certificate dialog this attempt brings up. The latest dialog
+	 * stays set after it is dismissed, so a dialog from an earlier attempt is passed as previous
+	 * and is not taken for a new one.
+	 */
+	private static AlertDialog askCertificate(final LoginActivity login, final AlertDialog previous) throws Exception {
+		((EditText) login.findViewById(R.id.login_username)).setText("demo");
+		((EditText) login.findViewById(R.id.login_password)).setText("demo");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginErrorsAreShown() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,18 +121,35 @@
 
 	@Test
 	public void untrustedCertificateIsTrustedOnlyOnceAccepted() throws Exception {
-		// Clearing both the static field and the preference leaves the server's certificate
-		// unaccepted, so login asks first.
-		Model.acceptCertFromUrl = null;
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().remove("acceptCertificate").commit();
+		forgetCertificate();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText("demo");
-		((EditText) login.findViewById(R.id.login_password)).setText("demo");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog accepted = askCertificate(login, null);
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), startedBy(login));
 		// Accepting stores the server URL in the preference.
+		assertEquals(server.getUrl(), PreferenceManager.getDefaultSharedPreferences(app()).getString("acceptCertificate", null));
+		// Once accepted, a later login goes straight through without a new dialog.
+		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), logIn(again, "demo", "demo"));
+		assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedCertificateIsNotTrustedAndAskedAgain() throws Exception {
+		forgetCertificate();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final AlertDialog declined = askCertificate(login, null);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !declined.isShowing());
+		// Declining neither logs in nor stores the server URL.
+		assertFalse(login.isFinishing());
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("acceptCertificate", null));
+		// The next attempt asks again, and accepting then logs in and stores the URL.
+		final AlertDialog asked = askCertificate(login, declined);
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), startedBy(login));
 		assertEquals(server.getUrl(), PreferenceManager.getDefaultSharedPreferences(app()).getString("acceptCertificate", null));
 	}
 }
